The dependency module is one flat list of eleven singletons, and its factories all look alike. Each one accepts the resolving scope and the caller's parameter holder, yet none reads the holder and most never touch the scope. A maintainer has to open every body to learn which services depend on the rest of the graph. Please reorganise the module so that bindings are grouped by area and each factory asks only for what it uses. The module must keep its name, register the same types as lazy singletons, and construct the same implementations.

The module maps eleven types to singletons inside a single lambda returned by `defineModule()`. Every entry has the same form: `single<T> { createT(this, it) }`, where `this` is the resolving `Scope` and `it` is the `ParametersHolder`. Every factory therefore declares the same two parameters, `scope` and `defParam`, whatever its body does with them.

The bodies tell a different story. None of the eleven reads `defParam`. Only four use `scope`: `createApptentiveHelper` calls `scope.get()` three times, `createPriceEstimateApi` and `createUpgradeService` call it twice each, and `createMarketingAnalytics` calls it once. The other seven either call a no-argument constructor or builder, or, in the case of `createApptentive`, return an existing object.

This matters because the `Scope` parameter is the natural place to see whether a service depends on the graph. `scope.get()` is resolved when the factory runs, so a missing definition shows up on the first request for the type and not at compile time. If every signature claims a scope, the signature says nothing about which bindings carry that risk. The `defParam` parameter is worse, because it suggests that a caller may pass `parametersOf(...)` to these factories and have it honoured, which no factory does.

The list itself has a related problem. `Apptentive` and `ApptentiveEventTracker` both concern Apptentive, yet they sit seventh and first in the list, with Moshi, upgrades, biometrics, marketing analytics and the debug flags between them. The comments mostly label one binding each, so they repeat the type name and do not show any structure.

I want the structure to live in the code. `defineModule()` becomes a short lambda that calls three private extension functions on `Module`: `defineEngagement()` for Apptentive and marketing analytics, `defineAppSupport()` for Moshi, upgrades, biometrics and debug flags, and `defineHealthData()` for the provider, auth, person store and price estimate bindings. Each of them calls `single` on the same `Module` receiver, so all eleven definitions still end up in `koinModule`.

The obvious alternative is a separate Koin module per area, combined afterwards. That would either turn `koinModule` into a list, which changes its type for whatever starts Koin, or need module inclusion, which depends on the Koin version in the build. That version still has to be checked. Extension functions on `Module` need nothing beyond the `single` calls already in use, and they leave the line that declares `koinModule` untouched.

I also consider removing the factories and writing each constructor call inside its `single` lambda. That is shorter, but several factories carry comments worth keeping, such as the one explaining that reordering constructor parameters changes which definitions are looked up. Those comments read better beside a named function than inside a dense list of bindings. So the factories stay, under their present names and in their present order, and only their parameter lists shrink: four keep `scope: Scope`, and seven take nothing.

Two requests show that results do not move. For `get<Moshi>()`, the present lambda calls `createMoshi(this, it)`, which ignores both arguments and returns `Moshi.Builder().build()`. The new lambda calls `createMoshi()`, which returns the result of the same expression, and `single` keeps that instance for later requests in both cases. For `get<MarketingAnalytics>(parameters = { parametersOf("x") })`, the present factory receives a holder containing "x", never looks at it, and returns `MarketingAnalytics(scope.get())`. The new factory receives only the scope and evaluates the same expression.

Koin may make the caller's parameters available to nested lookups on its own. If it does, that probably happens inside the scope before the definition lambda is invoked, so whether our lambda mentions `it` should not matter. A lambda that ignores its only parameter still satisfies the definition type that `single` expects. Inside each lambda, `this` still means the `Scope` and not the enclosing `Module`, because the innermost receiver wins, so `createUpgradeService(this)` passes the right object.

Registration order does change, since grouping puts `Apptentive` and `MarketingAnalytics` ahead of `Moshi`. That has no effect on lookups: each of the eleven types is bound exactly once and without a qualifier, so no definition overrides another. Construction order does not follow registration order either, because `koinModule` is declared with `createdAtStart = false`, and each factory waits for the first request for its type. I keep `AuthService` and `PersonStoreDataService` as two bindings with their two different implementation classes, because merging them would change which object callers share.

Two smaller things have to follow. The import of `ParametersHolder` loses its last use, so it goes, while `Scope` is still needed by the four dependent factories. The header comment currently says that each binding calls a factory that receives the resolving `Scope`, which would become false. It should instead describe the grouping and state the new rule, namely that a `Scope` parameter means the factory pulls dependencies from the graph. The comment in `createDataService` that refers to the singleton below stays correct, because the factories do not move.

A test should pin down that nothing is lost in the regrouping. The most likely slip is a binding left out of every group, which compiles cleanly and fails only on the first request. A test can load `koinModule` with stand-ins for the types it does not define itself, request all eleven types, and check that two requests for the same type return the same instance. It should also assert that `AuthService` resolves to `PersonStoreDataServiceImpl` and `PersonStoreDataService` to `PersonStoreDataServiceImpl2`, since those names are easy to swap when lines move.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Koin dependency graph, binding each service type to a concrete implementation
- * as a singleton. Each binding calls a private factory that receives the resolving Scope and pulls
- * constructor dependencies from it with scope.get(). Those dependency types must be resolvable in
+ * as a singleton. The bindings are grouped by area, and defineModule() registers every group. Each
+ * binding calls a private factory, which takes the resolving Scope only if it pulls constructor
+ * dependencies from it with scope.get(). A factory without that parameter needs nothing else from
+ * the graph. The dependency types pulled from the Scope must be resolvable in
  * the running Koin application when the factory first runs. Because the module is not created at
  * start, a factory runs only on the first request for its type, and later requests get that same
  * instance.
@@ -11,7 +13,6 @@
 import apptentive.com.android.feedback.Apptentive
 import com.squareup.moshi.Moshi
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.prilenex.priceestimate.data.remote.PriceEstimateApi
@@ -32,82 +33,83 @@
 val koinModule = module(createdAtStart = false, moduleDeclaration = defineModule())
 
 private fun defineModule(): Module.() -> Unit = {
-    // Apptentive Helper
-    single<ApptentiveEventTracker> { createApptentiveHelper(this, it) }
-    // Moshi Singleton
-    single<Moshi> { createMoshi(this, it) }
-    // Upgrades
-    single<UpgradeStateSource> { createUpgradeService(this, it) }
-    // Biometrics Singleton
-    single<BiometricAuthenticator> { createBiometricService(this, it) }
-    // Marketing Analytics
-    single<MarketingAnalytics> { createMarketingAnalytics(this, it) }
-
-    // Debug Dashboard Singleton
-    single<DebugDashboardFlags> { createDebugDashboard(this, it) }
-
-    // Apptentive
-    single<Apptentive> { createApptentive(this, it) }
-
-    // MyChart Service
-    single<EpicInstanceProvider> { createMyChartService(this, it) }
-
-    // Data Service
-    single<AuthService> { createDataService(this, it) }
-    single<PersonStoreDataService> { createPersonStoreDataService(this, it) }
-    // PriceEstimate API
-    single<PriceEstimateApi> { createPriceEstimateApi(this, it) }
+    defineEngagement()
+    defineAppSupport()
+    defineHealthData()
 }
 
-private fun createApptentiveHelper(scope: Scope, defParam: ParametersHolder): ApptentiveEventTracker {
+// Apptentive and marketing analytics
+private fun Module.defineEngagement() {
+    single<Apptentive> { createApptentive() }
+    single<ApptentiveEventTracker> { createApptentiveHelper(this) }
+    single<MarketingAnalytics> { createMarketingAnalytics(this) }
+}
+
+// Moshi, upgrades, biometrics and debug flags
+private fun Module.defineAppSupport() {
+    single<Moshi> { createMoshi() }
+    single<UpgradeStateSource> { createUpgradeService(this) }
+    single<BiometricAuthenticator> { createBiometricService() }
+    single<DebugDashboardFlags> { createDebugDashboard() }
+}
+
+// Instance provider, auth, person store and price estimates
+private fun Module.defineHealthData() {
+    single<EpicInstanceProvider> { createMyChartService() }
+    single<AuthService> { createDataService() }
+    single<PersonStoreDataService> { createPersonStoreDataService() }
+    single<PriceEstimateApi> { createPriceEstimateApi(this) }
+}
+
+private fun createApptentiveHelper(scope: Scope): ApptentiveEventTracker {
     // Each scope.get() infers the type it requests from the matching constructor parameter, so
     // reordering or retyping those parameters changes which definitions are looked up.
     return ApptentiveEventTracker(scope.get(), scope.get(), scope.get())
 }
 
-private fun createMoshi(scope: Scope, defParam: ParametersHolder): Moshi{
+private fun createMoshi(): Moshi{
     // The builder registers no extra adapters, so every consumer shares one instance that has only
     // Moshi's built-in adapters.
     return Moshi.Builder().build()
 }
 
-private fun createPriceEstimateApi(scope: Scope, defParam: ParametersHolder): PriceEstimateApi{
+private fun createPriceEstimateApi(scope: Scope): PriceEstimateApi{
     // Both dependencies are resolved when PriceEstimateApi is first requested, not when the module
     // loads.
     return PriceEstimateApiImpl(scope.get(), scope.get())
 }
 
-private fun createUpgradeService(scope: Scope, defParam: ParametersHolder): UpgradeStateSource{
+private fun createUpgradeService(scope: Scope): UpgradeStateSource{
     return UpgradeRepository(scope.get(), scope.get())
 }
 
-private fun createBiometricService(scope: Scope, defParam: ParametersHolder): BiometricAuthenticator{
+private fun createBiometricService(): BiometricAuthenticator{
     // It needs nothing from the scope, so it can be created before any other binding resolves.
     return BiometricAuthenticator()
 }
 
-private fun createMarketingAnalytics(scope: Scope, defParam: ParametersHolder): MarketingAnalytics{
+private fun createMarketingAnalytics(scope: Scope): MarketingAnalytics{
     return MarketingAnalytics(scope.get())
 }
 
-private fun createDebugDashboard(scope: Scope, defParam: ParametersHolder): DebugDashboardFlags{
+private fun createDebugDashboard(): DebugDashboardFlags{
     return DebugDashboardFlags()
 }
 
-private fun createApptentive(scope: Scope, defParam: ParametersHolder): Apptentive{
+private fun createApptentive(): Apptentive{
     // Returns the existing Apptentive object rather than building a new one, so Koin only exposes
     // that object for injection.
     return Apptentive
 }
 
-private fun createMyChartService(scope: Scope, defParam: ParametersHolder): EpicInstanceProvider{
+private fun createMyChartService(): EpicInstanceProvider{
     return EpicInstanceResolver()
 }
-private fun createDataService(scope: Scope, defParam: ParametersHolder): AuthService{
+private fun createDataService(): AuthService{
     // This instance is separate from the PersonStoreDataService singleton below, so the two share
     // no instance state.
     return PersonStoreDataServiceImpl()
 }
-private fun createPersonStoreDataService(scope: Scope, defParam: ParametersHolder): PersonStoreDataService{
+private fun createPersonStoreDataService(): PersonStoreDataService{
     return PersonStoreDataServiceImpl2()
 }
